Every content page that turns on its filter offers the same four fixed choices, three of which are about lock screens, whatever content type the page lists. A page of another type therefore cannot have a filter that makes sense for its items. Let callers build a named, ordered list page that supplies its own filter labels and matching flag values. Labels and flags that differ in number, or a first choice that is not the unfiltered one (flag 0), should be rejected when the page is set up. Pages that supply no choices must keep the present four.

The filter header is built when mHasFilter is true, and the code that fills it knows only one set of choices. It declares a local array with the labels "全部", "动态锁屏", "美图锁屏" and "趣味解锁", uses the first as the title, and then declares a second local array with the flags 0, 1, 2 and 4. Nothing in those lines looks at the content type of the page.

That is fine for a screen locker list and wrong for most others, because three of the four labels speak of locking or unlocking. The class is generic over ItemBean, and HomeCategoryActivity passes a computed hasFilter, not a constant, into several of the list presets for whatever category it holds. So a page of another type can switch the filter on but has no say in what it offers.

The cause is that the only thing travelling from the factory to the page about the filter is a boolean. makeArguments writes "HasFilter" next to "HasBanner" and "Tags", and initParams reads the same keys back. The choices are data of the same sort as the tag list, which already makes that trip, so I want them to travel the same way.

An obvious alternative is to branch on the meta info type inside the header code and keep a table of labels per type. I don't like it, because this page would then have to know every content type's categories, and two lists of the same type could still not differ. Another is a protected method that subclasses override, but pages are created through factories, so each new set of choices would need both a page subclass and a factory subclass. Carrying two arrays in the Bundle needs neither.

On the page I add two fields for the labels and flags, and move the present four choices into constants that serve as the fallback. initParams reads the two new entries, and if either is missing it takes the defaults. That matters for any factory that never mentions choices: its entries are null, and the page ends up with the same labels and flags it builds today. It also covers a Bundle put together without these keys.

The two fields get no initialiser on purpose. Whether the superclass constructor ever runs initParams is something I would still have to check, but a field without an initialiser is safe in either case, since nothing can overwrite what initParams stores. Setting the defaults inside initParams gives the same result without relying on construction order.

The defaults are cloned when they are assigned. Today each page makes fresh local arrays, so if the spinner view changes the array it is handed, the effect stays within that page. Handing out one shared static array would quietly change that. On the other side, the factory clones what the caller passes, so a caller that reuses its array afterwards cannot alter pages that are made later.

Flag 0 has a special meaning that the choices have to respect. The selection listener removes the "flag" request parameter when the flag is 0 and otherwise sends the number as text. At present that meaning is a bare literal in the listener and a matching first element in the array. Once outside code can supply the flags, I want the rule to have one name, used by both the listener and the check in the factory. The comparison is still against 0, so requests keep their present form.

The first choice deserves its own check. The header uses the first label as the title before anything is selected, and the first request is probably sent without a "flag" parameter. If a caller put a choice with flag 3 first, the title would claim a filter that the list does not apply. Requiring the first flag to be 0 keeps the title and the initial contents in agreement, and it also rules out empty arrays, which would otherwise fail when the title is read from index 0.

Lengths matter for a similar reason. Labels and flags pair by index, so three labels with two flags leave the last label without a value. Whether the spinner view would crash or send the wrong flag depends on its own code, and either would surface only when a user taps that label. I prefer an IllegalArgumentException from the factory constructor, where the stack trace points at the caller that made the mistake. A null array fails in the same constructor with a NullPointerException, which seems enough for a programming error.

As an example, suppose a wallpaper page wants the labels "全部", "风景" and "人物" with the flags 0, 1 and 2. Under the present lines there is no way to pass them: with the filter on, the user sees the four default labels, and the third one, "美图锁屏", sends flag "2" for a list that has nothing to do with lock screens. Under the new lines the spinner gets exactly those three labels, its title is "全部", the third label "人物" sends "2", and going back to the first removes the parameter.

As a second example, take the same three labels with only the flags 0 and 1. The constructor then throws with the message "3 filter labels but 2 flags", and no page is ever built. With the flags 1, 2 and 0 the lengths match but the first flag is 1, so it throws as well, this time saying that the first filter choice must have flag 0. Repeated flags are let through, since two labels for one value are odd but harmless.

For the public side I add one static helper alongside the existing presets, with a page size of 30, a caller-supplied order and tab name, and R.string.newest_portrait as the fallback label. It takes no hasFilter argument, because supplying choices already says the filter is wanted. Behind it sits a ten-argument Factory constructor that delegates to the nine-argument one, so the constructors that other factories may extend keep their signatures, and the differing number of arguments keeps every existing call unambiguous.

A test should pin down the fallback first: a factory without choices must give a page whose labels are the four default ones and whose flags are 0, 1, 2 and 4. Next, a factory with its own choices should give a page that holds those values, even after the caller changes its arrays. The two rejections, unequal lengths and a first flag other than 0, need a case each, along with empty arrays. Finally, selecting a custom choice should put its number in "flag", and selecting the first should remove the parameter.

@@ -44,6 +44,22 @@
 	protected boolean mHasBanner;
 	protected boolean mHasFilter;
 	protected FilterSpinnerView mSpinner;
+	/**
+	 * The flag of the choice that shows every item; it is never sent with a request.
+	 */
+	private static final int NO_FILTER_FLAG = 0;
+	/**
+	 * Choices offered when the factory supplies none. Labels pair with the flags by index, so
+	 * choosing the second label yields flag 1 and the fourth yields flag 4.
+	 */
+	private static final String[] DEFAULT_FILTER_LABELS = { "全部", "动态锁屏",
+			"美图锁屏", "趣味解锁" };
+	private static final int[] DEFAULT_FILTER_FLAGS = { NO_FILTER_FLAG, 1, 2, 4 };
+	/**
+	 * Choices of this page's filter, paired by index; only used when mHasFilter is true.
+	 */
+	protected String[] mFilterLabels;
+	protected int[] mFilterFlags;
 	/**
 	 * Null means no tag header is added; a non-null list, even an empty one, adds a
 	 * TagsFlowLayout.
@@ -130,6 +146,19 @@
 		};
 	}
 
+	/**
+	 * Builds a list page whose filter offers the given choices. Labels pair with flags by
+	 * index, and the first choice must be the unfiltered one, with flag 0.
+	 */
+	public static <T extends ItemBean> PageWithTabFactory getFactoryForFilteredList(
+			ItemMetaInfo<T> metaInfo, String requestURL, boolean hasBanner,
+			ArrayList<String> tags, String name, String order,
+			String[] filterLabels, int[] filterFlags) {
+		return new ContentPage.Factory<T>(metaInfo, requestURL, 30, order,
+				hasBanner, tags, R.string.newest_portrait, name, filterLabels,
+				filterFlags);
+	}
+
 	public static <T extends ItemBean> PageWithTabFactory getFactoryForHotList(
 			ItemMetaInfo<T> metaInfo, String requestURL, boolean hasFilter) {
 		// Hot lists force the banner off and pass no tags, so only the filter header can appear.
@@ -214,6 +243,14 @@
 		mHasBanner = arguments.getBoolean("HasBanner");
 		mHasFilter = arguments.getBoolean("HasFilter");
 		mTags = (ArrayList<String>) arguments.getSerializable("Tags");
+		mFilterLabels = arguments.getStringArray("FilterLabels");
+		mFilterFlags = arguments.getIntArray("FilterFlags");
+		// Labels and flags only make sense as a pair, so if either is missing both fall back.
+		// The copies keep the shared defaults safe from changes made through one page.
+		if (mFilterLabels == null || mFilterFlags == null) {
+			mFilterLabels = DEFAULT_FILTER_LABELS.clone();
+			mFilterFlags = DEFAULT_FILTER_FLAGS.clone();
+		}
 	}
 
 	@Override
@@ -257,13 +294,10 @@
 			View view = LayoutInflater.from(getContext()).inflate(
 					R.layout.custom_filter_spinner, null);
 			mSpinner = (FilterSpinnerView) view.findViewById(R.id.filterView);
-			// Labels pair with the flags below by index, so choosing the second label yields flag
-			// 1 and the fourth yields flag 4.
-			String[] data = { "全部", "动态锁屏", "美图锁屏", "趣味解锁" };
-			mSpinner.setTitle(data[0]);
-			mSpinner.setFilterData(data);
-			int[] flags = { 0, 1, 2, 4 };
-			mSpinner.setFlagFilterData(flags);
+			// Nothing is selected yet, so the title is the first label, the unfiltered choice.
+			mSpinner.setTitle(mFilterLabels[0]);
+			mSpinner.setFilterData(mFilterLabels);
+			mSpinner.setFlagFilterData(mFilterFlags);
 			mSpinner.initView(getContext());
 			mSpinner.setOnItemSelectedlistener(new FilterSpinnerView.ItemSelectedListener() {
 
@@ -274,7 +308,7 @@
 					// other flag is sent as text, e.g. "2".
 					mItemAdapter.clearItems();
 					mRequestParams.put("first", "0");
-					if (flag == 0) {
+					if (flag == NO_FILTER_FLAG) {
 						mRequestParams.remove("flag");
 					} else {
 						mRequestParams.put("flag", flag + "");
@@ -443,6 +477,39 @@
 		 */
 		public boolean isShowSyncTag = false;
 
+		/**
+		 * Filter choices for the page, paired by index; both are null when the page should offer
+		 * its default choices.
+		 */
+		protected String[] mFilterLabels;
+		protected int[] mFilterFlags;
+
+		/**
+		 * Creates pages that always have a filter, offering the given choices instead of the
+		 * default ones.
+		 */
+		public Factory(ItemMetaInfo<T> metaInfo, String requestURL,
+				int requestCount, String requestOrder, boolean hasBanner,
+				ArrayList<String> tags, int tabNameResId,
+				String tabNameResName, String[] filterLabels,
+				int[] filterFlags) {
+			this(metaInfo, requestURL, requestCount, requestOrder, hasBanner,
+					true, tags, tabNameResId, tabNameResName);
+			if (filterLabels.length != filterFlags.length) {
+				throw new IllegalArgumentException(filterLabels.length
+						+ " filter labels but " + filterFlags.length + " flags");
+			}
+			// The first label is the title before anything is selected, so it has to stand for
+			// the unfiltered list.
+			if (filterFlags.length == 0 || filterFlags[0] != NO_FILTER_FLAG) {
+				throw new IllegalArgumentException(
+						"The first filter choice must have flag "
+								+ NO_FILTER_FLAG);
+			}
+			mFilterLabels = filterLabels.clone();
+			mFilterFlags = filterFlags.clone();
+		}
+
 		public Factory(ItemMetaInfo<T> metaInfo, String requestURL,
 				int requestCount, String requestOrder, boolean hasBanner,
 				boolean hasFilter, ArrayList<String> tags, int tabNameResId) {
@@ -483,6 +550,9 @@
 			Bundle bundle = super.makeArguments(args);
 			bundle.putBoolean("HasBanner", mHasBanner);
 			bundle.putBoolean("HasFilter", mHasFilter);
+			// Null choices are stored as null, which makes the page use its defaults.
+			bundle.putStringArray("FilterLabels", mFilterLabels);
+			bundle.putIntArray("FilterFlags", mFilterFlags);
 			// A null tag list is stored as null, which makes the page skip the tag header.
 			bundle.putSerializable("Tags", mTags);
 			return bundle;
